When a creator has no avatar photo, the subscribe sheet shows only the small teal checkmark badge where the picture should be. The spot collapses to the size of the badge, and nothing there says whose subscription is being confirmed. Fill the avatar spot for such profiles with a circle as large as the photo, showing the creator's initial, or a neutral person symbol when the name offers no usable character. An empty avatar address should count as having no photo. Screen readers should hear who the subscription is for. Profiles with a photo should look as they do today.

The avatar area draws its image inside a `let` on `modalProfile.value.avatarUrl`. When that value is null the block is skipped, and nothing takes its place. The comment there says so outright: the badge is then the only thing in the box. The badge is a 24.dp circle meant to sit at the top end of a 100.dp picture, so on its own it reads as a stray checkmark. The cause is simply that the null case has no drawing of its own.

It matters because this sheet asks the user to confirm something about one particular creator, and the avatar is the element in this spot that identifies them. With a null URL, neither a sighted user nor a screen reader user gets that cue here. The profile already carries a `displayName`, so there is something useful to draw without asking anyone for more data.

I want the fallback to be a circle with the creator's initial. A bundled generic picture would fill the space but would look the same for every creator. Printing the full name under the avatar would be useful in its own way, but it would change the sheet for profiles that have a photo, and that is not wanted. An initial in a circle keeps the layout and still points at the person.

I also consider drawing the placeholder behind every photo, so that it would cover loading and failed downloads too. I decide against it: the letter could show through a transparent image, or beside one that does not fill the circle, and it would flash before each photo. So the choice rests only on whether there is a URL to load. A URL that is present but fails to download keeps its present behaviour, and that is a separate question.

An empty string deserves the same treatment as null. Today the `let` only tests for null, so an empty `avatarUrl` goes into the image request, from which no picture can come. Taking the value through `takeIf { it.isNotBlank() }` first gives one local that is null in both cases. The placeholder is drawn when it is null and the photo block runs when it is not, so the two can never appear together.

For the initial I take the first character that is a letter or a digit, not simply the first character. Display names can begin with a space, an "@" or an emoji. An emoji is often stored as two chars, so taking the first one blindly could draw half a symbol. `isLetterOrDigit` skips all of those. If nothing qualifies, or the name is null, a person icon is drawn, so the circle is never blank.

Take a profile with `avatarUrl` null and `displayName` "maya". Under the present lines the block is skipped and only the badge shows. Under the new lines the box holds a 100.dp circle with a white "M", described as "Subscribe to maya", with the badge at its top end. Take another with `avatarUrl` "" and `displayName` "✨". At present the block runs with an empty address. With the new lines the URL counts as missing, no character qualifies as an initial, and the person icon appears, described as "Subscribe to ✨".

Accessibility needs some care, because a letter inside a circle would otherwise be read out as a lone "M". The circle therefore clears the semantics of its children and sets one description and the image role. When the name is null or blank the description is just "Subscribe", so the word "null" is never spoken. The tracking tag comes before the clearing call in the modifier chain, because clearing affects what follows it and the children, and a tag placed earlier should survive. I give it the tag `img_subscribe_dialog_hero`, which is probably the one the photo uses; whether the tracking side wants to tell the two apart still has to be checked.

For colour I use `RunwayColors.creator.teal700` with white content. The badge is described as a teal circle with a checkmark tinted to the darker teal, so the placeholder stays in the same family and the badge should still stand out against it. The badge is declared afterwards, so it draws on top of the placeholder just as it does over a photo. Its comment and the one on the photo block both speak of the avatar alone, so they need to mention the placeholder.

A test should pin down the choice between the two drawings: a null URL and an empty URL both give the placeholder, and a real URL gives no placeholder. For the initial it should cover "maya" giving "M", " @lee" giving "L", and a name with no letter or digit giving the icon. It should also check that the description is "Subscribe" when the name is null, and that the letter is not exposed as separate text.

@@ -5,6 +5,7 @@
  * on each time the sheet opens and chooses between subscribe and unsubscribe. The confirm button
  * sends that choice to SubscribeModalVM with the profile id, then asks the VM to dismiss. Closing
  * with the X icon, a scrim tap or a swipe also goes only through dismissModal on the VM.
+ * A profile without an avatar photo gets a circle with its initial in place of the photo.
  */
 package com.cyrorio.liketoknowit.compose.subscribemodal
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SwitchDefaults
@@ -44,6 +46,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -125,10 +131,16 @@
                                     .padding(top = 0.dp, bottom = 20.dp)
                             ) {
                                 key(modalProfile) {
-                                    // Avatar
-                                    modalProfile.value.avatarUrl?.let {
-                                        // Drawn only when avatarUrl is non-null; otherwise the
-                                        // badge is the only thing in this box. The request asks
+                                    // Avatar. A blank URL counts as no photo, since nothing can
+                                    // be loaded from it.
+                                    val avatarUrl = modalProfile.value.avatarUrl
+                                        ?.takeIf { it.isNotBlank() }
+                                    if (avatarUrl == null) {
+                                        SubscribeAvatarPlaceholder(modalProfile.value.displayName)
+                                    }
+                                    avatarUrl?.let {
+                                        // Drawn only when there is a URL to load; otherwise the
+                                        // placeholder above fills this spot. The request asks
                                         // getSizedImageUrl for 50.dp converted to whole pixels:
                                         // 150 at density 3.0, or 137 at 2.75 (137.5 cut by toInt).
                                         // The image itself is laid out at 100.dp and clipped to a
@@ -157,9 +169,9 @@
                                     }
 
                                     // Checkmark badge: a 24.dp teal circle pinned to the top end
-                                    // of the avatar box. It is declared after the avatar, so it
-                                    // draws on top of it. It is shown whether or not an avatar is
-                                    // present and whatever the switch state is.
+                                    // of the avatar box. It is declared after the avatar and its
+                                    // placeholder, so it draws on top of either one. It is shown
+                                    // whatever the switch state is.
                                     Box(
                                         Modifier
                                             .align(Alignment.TopEnd)
@@ -301,3 +313,46 @@
             }
         }
     }
+
+/**
+ * Stands in for the avatar photo when the profile has none: a teal circle of 100.dp with the first
+ * letter or digit of the display name, or a person icon when the name has neither.
+ */
+@Composable
+private fun SubscribeAvatarPlaceholder(displayName: String?) {
+    // Looking for a letter or digit skips leading spaces, "@" and emoji, which make no usable
+    // initial.
+    val initial = displayName?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+    val description =
+        if (displayName.isNullOrBlank()) "Subscribe" else "Subscribe to $displayName"
+
+    Box(
+        modifier = Modifier
+            .size(100.dp)
+            .UiTracking("img_subscribe_dialog_hero")
+            // One description for the whole circle, so the letter is not read out on its own.
+            .clearAndSetSemantics {
+                contentDescription = description
+                role = Role.Image
+            }
+            .clip(CircleShape)
+            .background(RunwayColors.creator.teal700),
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial,
+                color = Color.White,
+                fontSize = 40.sp,
+                fontWeight = FontWeight.Bold
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Filled.Person,
+                contentDescription = null,
+                modifier = Modifier.size(56.dp),
+                tint = Color.White
+            )
+        }
+    }
+}
